Every menu command the main window has not implemented yet opens its own under-construction dialog, and each handler creates, shows and disposes that dialog itself. A concrete window that wants to announce unfinished commands differently, for example quietly in a status line, has to override dozens of unrelated handlers, and any change to the default has to be repeated just as often. Subclasses should be able to change that announcement in one place, for all unfinished commands at once. Without such a change, every command must keep showing exactly the dialog and wording it shows today.

The placeholder handlers all do the same thing. Each one puts a sentence in mMessage, constructs an IBF_DialogUnderConstruction with this frame and that sentence, calls showAppDialog and then calls dispose. Only the sentence differs. Counting through the file, edit, layout, screen, tab, table and help commands, I get forty-five handlers with an identical four-line tail.

The repetition is untidy, but the real trouble is what it does to a subclass. The way a command says "not ready yet" is one decision for the whole application, yet here it is spread over forty-five public methods. A concrete window that wants a different announcement has to override each of them and restate each sentence, because the sentence is a local variable that no override can reach.

The comment in newAppFile already says as much: overriding the method replaces the whole pattern. That is right for a window that really implements the command. It is wrong for a window that only wants the notice to look different, since it loses the description along with the dialog.

So I want the two concerns separated. A handler should say what its command is for, and one shared method should decide how that is presented. I call it showAppUnderConstruction, give it the message as its only parameter, and put it ahead of the file handlers, where a reader meets it before its first use. Its body is the existing tail unchanged: construct with this and the message, show, dispose.

I make it protected and not private. A private helper would remove the duplication but leave the subclass exactly where it is now, and the subclass is the reason for doing this. I don't make it public either, because the menus have no business calling it; they invoke commands such as deleteAppFile and findAppText on the frame, and those remain the way in.

I also consider moving the show-and-dispose sequence into the dialog class, perhaps as a static call. That would shorten the handlers too, but the choice of a dialog would still be fixed in every one of them, and a window could not swap it without touching them all. Making the handlers abstract is worse still, since every concrete window would then have to supply commands it does not support, and existing windows would stop compiling.

Take deleteAppFile as a first example. Under the present lines it builds a dialog owned by the frame with the text "Deletes the open application file.", shows it and disposes it. Under the new lines it passes the same text to showAppUnderConstruction, which builds a dialog with the same owner and the same text, shows it and disposes it. The user sees no difference.

Now take a window that overrides showAppUnderConstruction to write its argument to a status line. Today there is nothing of the kind to override, so choosing the next-screen command opens the dialog with "Go to the next screen." whatever the window would prefer. With the new method in place, goToAppNextScreen hands "Go to the next screen." to the override and no dialog is created at all. The same override covers cycleAppTabForward with "Skip forward to the next tab." and all the others.

All forty-five have to move together. If even one handler kept its own dialog, a window with a quiet announcement would still raise a dialog for that command, and nothing would explain why. That is why the work reaches every group of handlers and not just the file commands.

Windows that already override individual handlers are unaffected, because their version runs in place of the one here. IBF_MainOutlineScreen does this for several help commands, including displayAppHelpContent and displayAppHelpIndex. It also calls closeAppFile, whose name, signature and default behaviour stay as they are. The only compatibility risk I can think of is a subclass that already declares a method with the same name and parameter; that is improbable given how specific the name is, but a quick search should confirm it.

While reading the table handlers I notice that previousAppTableRow and nextAppTableRow both say "Add a row to the active table.", the same sentence addAppTableRow uses. It looks like a copying slip. The intended wording is not obvious, though, because goAppTablePreviousRow and goAppTableNextRow already describe moving between rows. The wording is meant to stay put here, so I leave both sentences alone and keep this to how they are presented.

I keep the mMessage variable in each handler and do not fold the string into the call. Several descriptions are joined from two pieces over two lines, such as the ones in saveAppFileAs and preferencesAppFile, and a named local reads better there. It also keeps all the handlers alike and leaves the sentences themselves untouched, so it is easy to confirm that no text has moved.

Some comments have to follow the code. The one in newAppFile describes the whole pattern as living in each handler, so it should now point to the shared method and say which of the two to override for which purpose. The remark that a fresh dialog is made on each call and not kept belongs beside the code that makes it. The overview at the top of the file should mention the single override point too, since that is where someone writing a new window starts.

A test should pin down the routing. A small concrete window can override showAppUnderConstruction to collect its argument, call every placeholder handler in turn, and check that each call delivers exactly one message with today's wording and opens no dialog. Running through all forty-five matters more than a sample, because a single missed handler is the likely mistake. The default path opens a real dialog, which probably needs a display, so I would check that one by hand: choose one command, see the dialog, close it, and choose it again to see a fresh one.

@@ -1,8 +1,9 @@
 /*
  * An abstract Swing main window that holds the application's menu bar, tool bar and status bar and
- * gives every menu command a default handler. Most handlers build a short description, show it in
- * an IBF_DialogUnderConstruction owned by this frame, and dispose the dialog once showAppDialog
- * returns. Subclasses override the handlers they implement. Cut, copy and paste act directly on
+ * gives every menu command a default handler. Most handlers build a short description and pass it
+ * to showAppUnderConstruction, which shows it in an IBF_DialogUnderConstruction owned by this
+ * frame. Subclasses override the handlers they implement, and may override
+ * showAppUnderConstruction to announce all the others differently. Cut, copy and paste act on
  * whichever text component holds permanent keyboard focus. The bars are supplied through setters;
  * setFileOpen then walks the menu bar, guided by integer bit masks from the GUI properties, and
  * enables or disables the actions that depend on an open file.
@@ -84,100 +85,81 @@
     }
     
     /**
-     * File menu Application File actions.
-     */
-    
-    public void newAppFile() {
-        // Every placeholder handler follows the same pattern: describe the command, show the
-        // message in a dialog owned by this frame, then dispose it. Overriding the method replaces
-        // the whole pattern.
-        String mMessage = "Creates a new application file.";
-        IBF_DialogUnderConstruction mDialog
-        = new IBF_DialogUnderConstruction(this, mMessage);
-        mDialog.showAppDialog();
+     * Announces a menu command that is not implemented yet. Every placeholder
+     * handler in this class ends here, so a subclass can override this one
+     * method to change how all of them are presented.
+     * 
+     * @param aMessage The description of the command.
+     */
+    protected void showAppUnderConstruction(String aMessage) {
         // A new dialog is created on each call and disposed here, so no dialog object is kept
         // between calls.
+        IBF_DialogUnderConstruction mDialog
+        = new IBF_DialogUnderConstruction(this, aMessage);
+        mDialog.showAppDialog();
         mDialog.dispose();
+    }
+    
+    /**
+     * File menu Application File actions.
+     */
+    
+    public void newAppFile() {
+        // Every placeholder handler follows the same pattern: describe the command, then pass the
+        // message to showAppUnderConstruction. Override the handler to implement the command;
+        // override showAppUnderConstruction to change the announcement.
+        String mMessage = "Creates a new application file.";
+        showAppUnderConstruction(mMessage);
     }
     public void openAppFile() {
         // Opening a file here does not change fileOpen. An override that really opens a file
         // should call setFileOpen(true) so that Close, Save and the other file-dependent items
         // become enabled.
         String mMessage = "Opens an existing application file.";
-        IBF_DialogUnderConstruction mDialog
-        = new IBF_DialogUnderConstruction(this, mMessage);
-        mDialog.showAppDialog();
-        mDialog.dispose();
+        showAppUnderConstruction(mMessage);
     }
     public void closeAppFile() {
         // Closing here leaves fileOpen untouched. A real close should call setFileOpen(false) so
         // that the file-dependent menu items are disabled again.
         String mMessage = "Closes the open application file.";
-        IBF_DialogUnderConstruction mDialog
-        = new IBF_DialogUnderConstruction(this, mMessage);
-        mDialog.showAppDialog();
-        mDialog.dispose();
+        showAppUnderConstruction(mMessage);
     }
     public void saveAppFile() {
         // Save, Save As, Delete, Properties, Import and Export are among the File items whose
         // enabled state setFileOpen ties to fileOpen.
         String mMessage = "Saves the open application file.";
-        IBF_DialogUnderConstruction mDialog
-        = new IBF_DialogUnderConstruction(this, mMessage);
-        mDialog.showAppDialog();
-        mDialog.dispose();
+        showAppUnderConstruction(mMessage);
     }
     public void saveAppFileAs() {
         String mMessage = "Saves the contents of the open application file " +
         "to another file.";
-        IBF_DialogUnderConstruction mDialog
-        = new IBF_DialogUnderConstruction(this, mMessage);
-        mDialog.showAppDialog();
-        mDialog.dispose();
+        showAppUnderConstruction(mMessage);
     }
     public void deleteAppFile() {
         String mMessage = "Deletes the open application file.";
-        IBF_DialogUnderConstruction mDialog
-        = new IBF_DialogUnderConstruction(this, mMessage);
-        mDialog.showAppDialog();
-        mDialog.dispose();
+        showAppUnderConstruction(mMessage);
    }
     public void propertiesAppFile() {
         String mMessage = "Properties of the open application file.";
-        IBF_DialogUnderConstruction mDialog
-        = new IBF_DialogUnderConstruction(this, mMessage);
-        mDialog.showAppDialog();
-        mDialog.dispose();
+        showAppUnderConstruction(mMessage);
     }
     public void importAppFile() {
         String mMessage = "Imports to the open application file.";
-        IBF_DialogUnderConstruction mDialog
-        = new IBF_DialogUnderConstruction(this, mMessage);
-        mDialog.showAppDialog();
-        mDialog.dispose();
+        showAppUnderConstruction(mMessage);
     }
     public void exportAppFile() {
         String mMessage = "Exports from the open application file.";
-        IBF_DialogUnderConstruction mDialog
-        = new IBF_DialogUnderConstruction(this, mMessage);
-        mDialog.showAppDialog();
-        mDialog.dispose();
+        showAppUnderConstruction(mMessage);
     }
     public void archiveAppFile() {
         // Archive and unarchive are not among the items setFileOpen updates, so their enabled
         // state does not follow fileOpen. The same holds for New, Open, Preferences and Exit.
         String mMessage = "Archives application files.";
-        IBF_DialogUnderConstruction mDialog
-        = new IBF_DialogUnderConstruction(this, mMessage);
-        mDialog.showAppDialog();
-        mDialog.dispose();
+        showAppUnderConstruction(mMessage);
     }
     public void unarchiveAppFile() {
         String mMessage = "Unarchives application files.";
-        IBF_DialogUnderConstruction mDialog
-        = new IBF_DialogUnderConstruction(this, mMessage);
-        mDialog.showAppDialog();
-        mDialog.dispose();
+        showAppUnderConstruction(mMessage);
     }
 
     /**
@@ -187,10 +169,7 @@
     public void preferencesAppFile() {
         String mMessage = "The application preferences will allow the user " +
         "to configure aspects of the application to suit their needs.";
-        IBF_DialogUnderConstruction mDialog
-        = new IBF_DialogUnderConstruction(this, mMessage);
-        mDialog.showAppDialog();
-        mDialog.dispose();
+        showAppUnderConstruction(mMessage);
     }
     /**
      * applicationShutDown is not defined in this class and is inherited. Exit therefore runs the
@@ -209,32 +188,20 @@
         // Process Change, Undo, Redo and Screen Undo are Edit items that setFileOpen enables only
         // while a file is open, provided their bits are set in the edit mask.
         String mMessage = "Process any changes to the current screen.";
-        IBF_DialogUnderConstruction mDialog
-        = new IBF_DialogUnderConstruction(this, mMessage);
-        mDialog.showAppDialog();
-        mDialog.dispose();
+        showAppUnderConstruction(mMessage);
     }
     public void undoAppEdit() {
         String mMessage = "Undo the last edits.";
-        IBF_DialogUnderConstruction mDialog
-        = new IBF_DialogUnderConstruction(this, mMessage);
-        mDialog.showAppDialog();
-        mDialog.dispose();
+        showAppUnderConstruction(mMessage);
     }
     public void redoAppEdit() {
         String mMessage = "Redo the last edits.";
-        IBF_DialogUnderConstruction mDialog
-        = new IBF_DialogUnderConstruction(this, mMessage);
-        mDialog.showAppDialog();
-        mDialog.dispose();
+        showAppUnderConstruction(mMessage);
     }
     public void undoScreenAppEdit() {
         String mMessage = "Undo all of the edits to the screen since the " +
         "last save.";
-        IBF_DialogUnderConstruction mDialog
-        = new IBF_DialogUnderConstruction(this, mMessage);
-        mDialog.showAppDialog();
-        mDialog.dispose();
+        showAppUnderConstruction(mMessage);
     }
 
     /**
@@ -285,10 +252,7 @@
         // though those three handlers work on any focused text component whether or not a file is
         // open.
         String mMessage = "Find text with the open application file.";
-        IBF_DialogUnderConstruction mDialog
-        = new IBF_DialogUnderConstruction(this, mMessage);
-        mDialog.showAppDialog();
-        mDialog.dispose();
+        showAppUnderConstruction(mMessage);
     }
 
     /**
@@ -299,17 +263,11 @@
         // Both layout items are updated by setFileOpen only when the view mask has its layout bit
         // set and the layout mask has the matching item bit.
         String mMessage = "Change the application to the simple layout.";
-        IBF_DialogUnderConstruction mDialog
-        = new IBF_DialogUnderConstruction(this, mMessage);
-        mDialog.showAppDialog();
-        mDialog.dispose();
+        showAppUnderConstruction(mMessage);
     }
     public void setAppLayoutExpert() {
         String mMessage = "Change the application to the expert layout.";
-        IBF_DialogUnderConstruction mDialog
-        = new IBF_DialogUnderConstruction(this, mMessage);
-        mDialog.showAppDialog();
-        mDialog.dispose();
+        showAppUnderConstruction(mMessage);
     }
 
     /**
@@ -348,17 +306,11 @@
         // Home, Previous and Next under the Screen submenu are toggled by setFileOpen. Master is
         // not.
         String mMessage = "Go to the first screen.";
-        IBF_DialogUnderConstruction mDialog
-        = new IBF_DialogUnderConstruction(this, mMessage);
-        mDialog.showAppDialog();
-        mDialog.dispose();
+        showAppUnderConstruction(mMessage);
     }
     public void goToAppMasterScreen() {
         String mMessage = "Go to the master/parent screen.";
-        IBF_DialogUnderConstruction mDialog
-        = new IBF_DialogUnderConstruction(this, mMessage);
-        mDialog.showAppDialog();
-        mDialog.dispose();
+        showAppUnderConstruction(mMessage);
     }
     public boolean isAppFirstScreen() {
         // Always false in this class, and isAppLastScreen below is too. A subclass with real
@@ -370,17 +322,11 @@
     }
     public void goToAppNextScreen() {
         String mMessage = "Go to the next screen.";
-        IBF_DialogUnderConstruction mDialog
-        = new IBF_DialogUnderConstruction(this, mMessage); 
-        mDialog.showAppDialog();
-        mDialog.dispose();
+        showAppUnderConstruction(mMessage);
     }
     public void goToAppPreviousScreen() {
         String mMessage = "Go to the previous screen.";
-        IBF_DialogUnderConstruction mDialog
-        = new IBF_DialogUnderConstruction(this, mMessage);
-        mDialog.showAppDialog();
-        mDialog.dispose();
+        showAppUnderConstruction(mMessage);
     }
 
     /**
@@ -392,17 +338,11 @@
         // keys are declared but not read in this class, so these items keep whatever enabled state
         // their menus give them.
         String mMessage = "Skip forward to the next tab.";
-        IBF_DialogUnderConstruction mDialog
-        = new IBF_DialogUnderConstruction(this, mMessage);
-        mDialog.showAppDialog();
-        mDialog.dispose();
+        showAppUnderConstruction(mMessage);
     }
     public void cycleAppTabBackward() {
         String mMessage = "Skip backward to the previous tab.";
-        IBF_DialogUnderConstruction mDialog
-        = new IBF_DialogUnderConstruction(this, mMessage);
-        mDialog.showAppDialog();
-        mDialog.dispose();
+        showAppUnderConstruction(mMessage);
     }
     /**
      * Toggle Outline/Screen is the one View item outside the submenus that setFileOpen updates,
@@ -411,10 +351,7 @@
     public void toggleAppOutlineScreen() {
         String mMessage = "Toggle the cursor between the outline area " +
         "and the screen area.";
-        IBF_DialogUnderConstruction mDialog
-        = new IBF_DialogUnderConstruction(this, mMessage);
-        mDialog.showAppDialog();
-        mDialog.dispose();
+        showAppUnderConstruction(mMessage);
     }
 
     /**
@@ -424,87 +361,51 @@
     public void toggleAppTableView() {
         // Each table handler shows its own description; overriding one does not affect the others.
         String mMessage = "Toggle between the table list and detail views.";
-        IBF_DialogUnderConstruction mDialog
-        = new IBF_DialogUnderConstruction(this, mMessage);
-        mDialog.showAppDialog();
-        mDialog.dispose();
+        showAppUnderConstruction(mMessage);
     }
     public void goAppTableFirstRow() {
         String mMessage = "Go to the first row in the active table.";
-        IBF_DialogUnderConstruction mDialog
-        = new IBF_DialogUnderConstruction(this, mMessage);
-        mDialog.showAppDialog();
-        mDialog.dispose();
+        showAppUnderConstruction(mMessage);
     }
     public void goAppTablePreviousRow() {
         String mMessage = "Go to the previous row in the active table.";
-        IBF_DialogUnderConstruction mDialog
-        = new IBF_DialogUnderConstruction(this, mMessage);
-        mDialog.showAppDialog();
-        mDialog.dispose();
+        showAppUnderConstruction(mMessage);
     }
     public void goAppTableNextRow() {
         String mMessage = "Go to the next row in the active table.";
-        IBF_DialogUnderConstruction mDialog
-        = new IBF_DialogUnderConstruction(this, mMessage);
-        mDialog.showAppDialog();
-        mDialog.dispose();
+        showAppUnderConstruction(mMessage);
     }
     public void goAppTableLastRow() {
         String mMessage = "Go to the last row in the active table.";
-        IBF_DialogUnderConstruction mDialog
-        = new IBF_DialogUnderConstruction(this, mMessage);
-        mDialog.showAppDialog();
-        mDialog.dispose();
+        showAppUnderConstruction(mMessage);
     }
     public void addAppTableRow() {
         String mMessage = "Add a row to the active table.";
-        IBF_DialogUnderConstruction mDialog
-        = new IBF_DialogUnderConstruction(this, mMessage);
-        mDialog.showAppDialog();
-        mDialog.dispose();
+        showAppUnderConstruction(mMessage);
     }
     public void previousAppTableRow() {
         String mMessage = "Add a row to the active table.";
-        IBF_DialogUnderConstruction mDialog
-        = new IBF_DialogUnderConstruction(this, mMessage);
-        mDialog.showAppDialog();
-        mDialog.dispose();
+        showAppUnderConstruction(mMessage);
     }
     public void nextAppTableRow() {
         String mMessage = "Add a row to the active table.";
-        IBF_DialogUnderConstruction mDialog
-        = new IBF_DialogUnderConstruction(this, mMessage);
-        mDialog.showAppDialog();
-        mDialog.dispose();
+        showAppUnderConstruction(mMessage);
     }
     public void editAppTableRow() {
         String mMessage = "Edit the selected row in the active table.";
-        IBF_DialogUnderConstruction mDialog
-        = new IBF_DialogUnderConstruction(this, mMessage);
-        mDialog.showAppDialog();
-        mDialog.dispose();
+        showAppUnderConstruction(mMessage);
     }
     public void deleteAppTableRow() {
         String mMessage = "Delete the selected row from the active table.";
-        IBF_DialogUnderConstruction mDialog
-        = new IBF_DialogUnderConstruction(this, mMessage);
-        mDialog.showAppDialog();
-        mDialog.dispose();
+        showAppUnderConstruction(mMessage);
     }
     public void saveAppTableRowChanges() {
         String mMessage = "Save changes to the selected row in the active table.";
-        IBF_DialogUnderConstruction mDialog
-        = new IBF_DialogUnderConstruction(this, mMessage);
-        mDialog.showAppDialog();
-        mDialog.dispose();
+        showAppUnderConstruction(mMessage);
     }
     public void cancelAppTableRowChanges() {
         String mMessage = "Cancel changes to the selected row in the active table.";
-        IBF_DialogUnderConstruction mDialog
-        = new IBF_DialogUnderConstruction(this, mMessage);
-        mDialog.showAppDialog();
-        mDialog.dispose();
+        showAppUnderConstruction(mMessage);
     }
 
     /**
@@ -514,52 +415,31 @@
         // No Help item is updated by setFileOpen, so help commands stay available whether or not a
         // file is open.
         String mMessage = "Display help content for the application.";
-        IBF_DialogUnderConstruction mDialog
-        = new IBF_DialogUnderConstruction(this, mMessage);
-        mDialog.showAppDialog();
-        mDialog.dispose();
+        showAppUnderConstruction(mMessage);
     }
     public void displayAppHelpIndex() {
         String mMessage = "Display help index for the application.";
-        IBF_DialogUnderConstruction mDialog
-        = new IBF_DialogUnderConstruction(this, mMessage);
-        mDialog.showAppDialog();
-        mDialog.dispose();
+        showAppUnderConstruction(mMessage);
     }
     public void displayAppHelpGuide() {
         String mMessage = "Display help guide for the application.";
-        IBF_DialogUnderConstruction mDialog
-        = new IBF_DialogUnderConstruction(this, mMessage);
-        mDialog.showAppDialog();
-        mDialog.dispose();
+        showAppUnderConstruction(mMessage);
     }
     public void displayAppHelpFAQ() {
         String mMessage = "Display help frequently asked questions for the application.";
-        IBF_DialogUnderConstruction mDialog
-        = new IBF_DialogUnderConstruction(this, mMessage);
-        mDialog.showAppDialog();
-        mDialog.dispose();
+        showAppUnderConstruction(mMessage);
     }
     public void displayAppHelpFeedback() {
         String mMessage = "Display help feedback for the application.";
-        IBF_DialogUnderConstruction mDialog
-        = new IBF_DialogUnderConstruction(this, mMessage);
-        mDialog.showAppDialog();
-        mDialog.dispose();
+        showAppUnderConstruction(mMessage);
     }
     public void displayAppHelpHistory() {
         String mMessage = "Display help on application history/updates.";
-        IBF_DialogUnderConstruction mDialog
-        = new IBF_DialogUnderConstruction(this, mMessage);
-        mDialog.showAppDialog();
-        mDialog.dispose();
+        showAppUnderConstruction(mMessage);
     }
     public void displayAppHelpAbout() {
         String mMessage = "Display the application About dialog.";
-        IBF_DialogUnderConstruction mDialog
-        = new IBF_DialogUnderConstruction(this, mMessage);
-        mDialog.showAppDialog();
-        mDialog.dispose();
+        showAppUnderConstruction(mMessage);
     }
 
     /**
